When this spec-thumbnail adapter is misused or its layout is not as expected, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A missing specs list only blows up when the sixth cell binds, and a wrong item or a layout without the image view crashes deep inside binding. A drawee with no rounding configured crashes instead of showing its border. Misuse should fail early with messages that say what the adapter needs, and a missing rounding setup should still get its border rather than crash.

Today the adapter trusts everything it receives. The constructor stores `owner` and `specs` as given, and `convert` casts `item` straight to `Team.DataEntity.Spec`, casts the `R.id.sdv_image` view to `SimpleDraweeView`, and dereferences the rounding params that the image hierarchy returns. Each of these assumptions, when broken, shows up as an unexplained exception at some later line.

The specs list is the clearest case. It is only read in the overflow check, and because `viewHolder.getAdapterPosition() == 5` is tested first, a null `specs` passes silently for the first five cells and only throws when the sixth one binds. The crash is far from the mistake, and it happens only for teams with at least six bound specs. The same is true of a null `owner`: nothing happens until `owner.context` is read in the border code. Both objects are fixed for the life of the adapter, so the constructor is where a missing one should be reported, with a message naming what the adapter uses it for, the context and colours in one case and the overflow count in the other. The checks have to come after `super(...)`, which is the earliest point Java allows, but that is still long before any binding.

For the item itself, the cast has two failure modes. A wrong type gives a ClassCastException that does not mention the position. A null item passes the cast and then fails on `getImage1()` with a NullPointerException. I want one check that covers both and throws an IllegalArgumentException naming the expected type, the adapter position and either the actual class name or "null". For example, a null item at position 2 now yields a message ending in "position 2 holds null" instead of an NPE inside `convert`.

The image view lookup is similar. If the layout passed as `layoutId` lacks `R.id.sdv_image`, `getView` probably returns null from its underlying lookup, and the first symptom is a NullPointerException on `getHierarchy()`. That is a layout wiring mistake, so an IllegalStateException naming the missing id points straight at the cause. I leave the cast to `SimpleDraweeView` as it is, because a view of the wrong class already gives a ClassCastException that names both types.

The rounding params are different in kind. A hierarchy built without rounding returns null from `getRoundingParams()`, and the next line, `setBorderWidth`, throws. Failing with a better message would be possible, but the adapter's actual intent is simply to draw a border, and Fresco can do that with a fresh `RoundingParams.fromCornersRadius(0)`. So in that case I create square params and let the existing border logic run on them, and the `setRoundingParams` call that follows installs them. When the layout does configure rounding, the existing params are still used exactly as before, so current screens are unaffected. The comment above this block describes taking, changing and setting back the params, so it must also say that fresh ones are created when the hierarchy has none.

I consider silently skipping bad items or defaulting a null `specs` to an empty list instead of throwing, but that would hide caller bugs, such as a missing overflow count, behind a plausible-looking screen. Construction-time and bind-time exceptions with clear text are the better trade for programming errors. Only the rounding case is really a configuration gap that has an obvious safe default.

Callers that pass valid arguments see no difference. The one existing construction site passes its own adapter as `owner`, a sub-list of specs as the list and the full spec list as `specs`, so neither new constructor check fires there. Its items come from the spec list and are presumably `Team.DataEntity.Spec` instances, so the type check passes. The visible change for misuse is the exception type: IllegalArgumentException or IllegalStateException with a message, instead of NullPointerException or ClassCastException. The file's header comment should say that owner and specs are required and that misuse is reported this way.

Tests should pin down four behaviours. Constructing with a null `specs` or a null `owner` throws IllegalArgumentException immediately, with the matching message. Binding a null item or an item of another type throws with the position and "null" or the class name in the message. A holder whose layout lacks `sdv_image` throws IllegalStateException. A drawee whose hierarchy has no rounding params ends up with square params carrying a 1dp border when selected and a 0.5dp one otherwise, and nothing crashes.

Edge cases are few. `getAdapterPosition()` could in principle be -1 if the holder is detached, and the message would then say "position -1". That is still more informative than no position at all. The overflow label logic, the alpha handling and the border colours stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows spec thumbnails for a team, styling each by its selected flag and soldout status, and can
  * put an overflow count on the sixth cell. The cells come from the bound list, while the overflow
  * count reads the separate specs list. The owner's context supplies dp conversions and colours.
+ * Both owner and specs are required; a missing one, a non-spec item or a layout without the image
+ * view is reported with a descriptive exception instead of failing later during binding.
  */
 package app.home.adapter;
 
@@ -27,18 +29,38 @@
 
     public TeamSpecAdapter(ProductSpecAdapter owner, Context context, int layoutId, List list, List specs) {
         super(context, layoutId, list);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "TeamSpecAdapter needs its owning ProductSpecAdapter for context and colours");
+        }
+        if (specs == null) {
+            throw new IllegalArgumentException(
+                    "TeamSpecAdapter needs the full specs list to compute the overflow count");
+        }
         this.owner = owner;
         this.specs = specs;
     }
 
     @Override
     public void convert(ViewHolder viewHolder, Object item) {
+        if (!(item instanceof Team.DataEntity.Spec)) {
+            throw new IllegalArgumentException("TeamSpecAdapter expects Team.DataEntity.Spec items, but position "
+                    + viewHolder.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         Team.DataEntity.Spec dataEntity =  (Team.DataEntity.Spec)item;
         SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_image);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout for TeamSpecAdapter has no R.id.sdv_image view");
+        }
         DeepLinkUtils.loadImageWithRetry(imageView, dataEntity.getImage1());
         // The rounding params are taken from the image hierarchy, changed, and set back so that
-        // the new border is applied.
+        // the new border is applied. A hierarchy without rounding gets fresh square params so the
+        // border can still be drawn.
         RoundingParams roundingParams = imageView.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.fromCornersRadius(0);
+        }
         // A selected spec gets a 1dp border, in the main colour or in grey when sold out. An
         // unselected spec gets a 0.5dp border in bg_base.
         if (dataEntity.getSelected() == 1) {
